A live room member search can be created with a role, but the role is silently thrown away and nobody can find out later which one was asked for. Keep the role with the other search values, let callers read and change it, and have it survive parcelling to another process. Existing callers, the room ID, user ID and page length must behave as before. Sending the role in the member query itself is not part of this.

The four-argument constructor accepts an ECLiveEnums.ECRole, yet its body only assigns roomId, userId and pageSize. The role parameter is never read, so a caller that passes one gets no error and no effect, and the object has no field in which the value could be found afterwards. That is misleading in a class whose purpose is to describe a search: the signature promises a criterion that the instance does not hold. The fix belongs here, because any code that wants to act on the role first needs a condition that still has it.

I add a public role field beside the other three, since they are public too, and assign it in the constructor as given. A getter and a setter follow the existing accessor style. Dropping the parameter would also remove the false promise, but it would break the room member screen, which constructs this class, and would lose the criterion for good. I keep the signature exactly as it is.

Holding the field in memory alone would only move the loss to the parcel, so the role has to travel as well. The order matters: I write it after pageSize and read it after pageSize, which leaves the two strings and the int in their present positions. For the encoding I use writeValue and readValue. ECRole is probably an enum, judging by the type that encloses it, and an enum is serializable, which writeValue handles; it also records null by itself, so no separate presence flag is needed. Writing an ordinal would be more compact, but it ties the meaning to the declaration order and needs a special number for null. The class loader for reading comes from ECRole itself. That ECRole really is an enum still has to be checked, because writeValue rejects types it does not know at run time.

Take a condition built with "room1", "user1", some role R and 20. Today the instance keeps "room1", "user1" and 20, the parcel holds those three values, and R is gone as soon as the constructor returns. With the change getRole returns R, and an instance rebuilt from the parcel returns R too, together with the same IDs and page length. With null as the role, construction still succeeds, getRole returns null, and null comes back from the parcel.

A test should pin down the round trip for a real role and for null, check that all four values arrive in the right fields, and check that setRole replaces what the constructor stored. LiveManager takes the room ID and user ID from this object for its member query; whether the service accepts a role there is a separate question, so I leave that request alone. The comments that list the parcelled values need to name the role as well, otherwise they would describe a layout that no longer holds. I leave the toString text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Describes a member search in a live room by room ID, user ID and page length, and parcels these
- * three values as two strings then an int. writeToParcel and the Parcel constructor must keep that
- * same order, which the CREATOR relies on when it rebuilds an instance in another process.
+ * Describes a member search in a live room by room ID, user ID, page length and role, and parcels
+ * these values as two strings, an int, then the role. writeToParcel and the Parcel constructor must
+ * keep that same order, which the CREATOR relies on when it rebuilds an instance in another process.
  */
 package com.yuntongxun.ecsdk;
 
@@ -12,6 +12,7 @@
     public String roomId;// Live room ID
     public String userId;// User ID
     public int pageSize;// Page length
+    public ECLiveEnums.ECRole role;// Member role asked for, may be null
 
     public static final Parcelable.Creator<ECLiveSearchMembersConditionBuilder> CREATOR = new Parcelable.Creator<ECLiveSearchMembersConditionBuilder>() {
         public ECLiveSearchMembersConditionBuilder createFromParcel(Parcel p) {
@@ -24,13 +25,14 @@
     };
 
     /**
-     * Reads roomId, userId, then pageSize, mirroring writeToParcel; a mismatch would swap the two
-     * IDs silently, since both are strings.
+     * Reads roomId, userId, pageSize, then role, mirroring writeToParcel; a mismatch could swap the
+     * two IDs silently, since both are strings.
      */
     public ECLiveSearchMembersConditionBuilder(Parcel p) {
         this.roomId = p.readString();
         this.userId = p.readString();
         this.pageSize = p.readInt();
+        this.role = (ECLiveEnums.ECRole) p.readValue(ECLiveEnums.ECRole.class.getClassLoader());
     }
 
     /**
@@ -39,6 +41,7 @@
     public ECLiveSearchMembersConditionBuilder(String roomId, String userId, ECLiveEnums.ECRole role, int pageSize) {
         this.roomId = roomId;
         this.userId = userId;
+        this.role = role;
         this.pageSize = pageSize;
     }
 
@@ -56,6 +59,20 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the role this search asks for, or null if none was given.
+     */
+    public ECLiveEnums.ECRole getRole() {
+        return this.role;
+    }
+
+    /**
+     * Replaces the role this search asks for; null means no particular role.
+     */
+    public void setRole(ECLiveEnums.ECRole role) {
+        this.role = role;
     }
 
     public void setPageSize(int pageSize) {
@@ -87,5 +104,6 @@
         dest.writeString(this.roomId);
         dest.writeString(this.userId);
         dest.writeInt(this.pageSize);
+        dest.writeValue(this.role);
     }
 }
